The asset copy routine handles errors more verbosely than it needs to. A file-not-found failure gets its own catch block that does exactly the same as the general one. Closing both streams inside one try also has a flaw: if closing the input stream throws, the output stream is never closed and its handle stays open. The copy logic should be simpler, and each stream should always be closed on its own.

The copy method reads the asset in 1 KB chunks and writes them to the files directory. It then handles failures in two catch blocks. One catches FileNotFoundException and the other catches Exception. Both log the same "IO异常！" text and print the stack trace, so the first block adds nothing. FileNotFoundException is an Exception, so the general block would handle it the same way. The finally block wraps both close calls in a single try. If inputStr.close() throws, control jumps straight to that catch, outStream.close() never runs, and the output file's descriptor leaks. That contradicts the comment claiming both streams are closed on every path.

I want one catch block and a small private helper that closes a single stream quietly: it returns if the stream is null, otherwise it calls close and prints the stack trace of any exception. The finally block then becomes two calls, inputStr first and then outStream, the same order as today. Each close is now isolated, so the first failing cannot stop the second. The null checks move into the helper, so they no longer appear twice. I considered try-with-resources, since it would remove the finally block entirely. But it depends on the platform API level the app targets, and it would change when the output file is created relative to the input stream being opened. The helper keeps the current structure and stays in the file's explicit style.

Two imports change. FileNotFoundException is no longer referenced, so it goes. The helper takes a Closeable, so java.io.Closeable comes in, sorted with the other java.io imports. The log text, the overwrite behaviour of the FileOutputStream, and the chunked write loop stay as they are. The comment in the finally block needs to be rewritten to describe the per-stream closing accurately. getOutputFile and getInputStr are untouched. getInputStr can still return null. In that case the read still throws, the single catch logs it, and the helper skips the null input stream while still closing the output stream.

As an example, suppose the asset opens and copies fine but closing the asset stream throws an IOException. Today the stack trace prints, and outStream remains open until it is garbage collected. With the new lines, the helper prints that trace, returns, and the second call closes outStream normally. In the missing-asset case, inputStr is null. Today the NullPointerException from the read is logged, the null check skips the input, and the output is closed. With the new lines the result is identical: the helper returns early for null and closes the output.

A test should pin two things. First, a stream whose close throws does not prevent the other stream from being closed. Second, a missing asset still logs "IO异常！" once and leaves an empty, closed target file.

@@ -10,8 +10,8 @@
 
 import com.zentavo.mobile.log.SGLog;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,24 +58,28 @@
                 outStream.write(buffer, 0, data);
             }
             SGLog.i(TAG, "写入完成！");
-        } catch (FileNotFoundException e) {
-            SGLog.i(TAG, "IO异常！");
-            e.printStackTrace();
         } catch (Exception e) {
             SGLog.i(TAG, "IO异常！");
             e.printStackTrace();
         } finally {
-            // Both streams are closed on every path, success or not.
-            try {
-                if (inputStr != null) {
-                    inputStr.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own on every path, so a failure closing one
+            // does not leave the other open.
+            closeQuietly(inputStr);
+            closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
